The camera view always restarts the preview whenever its surface is recreated, even if the app had deliberately stopped it. An example is after a picture is taken and the captured frame is on screen. Leaving the app and coming back then brings a live preview back behind the result. A touch also triggers autofocus when no preview is running. A start requested before the surface exists is handed a holder with no surface. The view should remember whether the caller wants the preview running and restore exactly that when the surface comes back. It should only focus while the preview is actually running.

Today the view has two sources of preview starts that know nothing about each other. `startPreview()` forwards straight to `controller.startPreview(holder)`. `surfaceCreated` does the same unconditionally. `stopPreview()` forwards to `controller.stopPreview(holder)` and forgets about it. So the only state the view has is whatever the controller keeps internally, and the surface callbacks override the caller's wishes every time the surface is rebuilt.

Here is a concrete sequence. The activity takes a picture and calls `stopPreview()` so the captured frame stays visible. The user then switches away, so `surfaceDestroyed` runs and releases the camera. The user comes back, and `surfaceCreated` calls `controller.startPreview(holder)`. The live preview is running again even though the screen is in its "picture taken" state. With the new lines, `stopPreview()` records `previewWanted = false`. On the way back `surfaceCreated` sets `surfaceReady = true`, sees that the preview is not wanted, and starts nothing. If the caller never stopped the preview, `previewWanted` keeps its initial `true` and the surface creation starts the preview as before. A freshly inflated view therefore behaves exactly as it does today.

The second gap is the touch handler. Every `ACTION_DOWN` calls `controller.autoFocus()` regardless of state. With the older camera API, asking for autofocus when the preview is stopped or the camera is released usually throws or does nothing useful. Tapping the captured image would then try to focus a camera that is not previewing. The new condition is `action == MotionEvent.ACTION_DOWN && isPreviewActive()`. A tap after `stopPreview()`, or while there is no surface, is passed on to `super.onTouchEvent` without touching the controller. A tap during a normal preview still focuses.

The third gap is ordering. The activity calls `mCameraView.startPreview()`, probably from a lifecycle method, and that can run before the surface has been created. Today the controller then gets a holder without a valid surface, and `surfaceCreated` starts the preview a second time shortly after. I am adding a `surfaceReady` flag. It is set in `surfaceCreated` and cleared in `surfaceDestroyed`. When it is false, `startPreview()` only records the wish, and `surfaceCreated` performs the start once the surface exists. When the surface is ready, `startPreview()` forwards to the controller immediately, as it does now. The usual "retake" path, with the surface up, is therefore unchanged.

I considered tracking the state inside `CameraController` instead, but the controller is shared logic that takes a holder per call. The question "does a surface exist right now" is only answered by this view's callbacks. "What did the caller last ask for" is also a view-level concern, because the activity talks to the view and not to the controller. Keeping both flags here means no change outside this class. I also considered stopping the restart by removing the start from `surfaceCreated` entirely. That would break the default case, where nothing calls `startPreview()` before the surface appears and the preview is expected to come up by itself.

`release()` is left alone on purpose. The activity calls it from its pause path and `surfaceDestroyed` calls it too, so the camera can be released twice. That note in `surfaceDestroyed` stays accurate, because that method still calls `controller.release()`. Not clearing `previewWanted` on release is what makes the restore work. A pause followed by a resume brings back whatever the caller last asked for.

`switchCamera()` also stays as it is. The controller probably restarts the preview on the new camera as part of switching, and that would leave `previewWanted` possibly out of step if someone switched while the preview was stopped. I am not certain of the controller's behaviour there, so I will not guess. Switching while stopped is not something the current screen appears to do. It is worth checking later.

I am exposing `isPreviewActive()`, which returns true only when the surface is ready and the preview is wanted. The touch handler needs exactly that check. The activity will probably want it too, for example to decide whether a capture button should be enabled. It is purely additive, and every existing call the activity makes (`release`, `startPreview`, `takePicture`, `stopPreview`, `getDegree`) keeps its signature. The class header comment currently says creation starts the preview and a touch asks for autofocus. Both statements become conditional, so I am rewriting it to describe the remembered state.

Edge cases: a `startPreview()` call before any surface exists leaves `surfaceReady` false and `previewWanted` true, and the later `surfaceCreated` starts exactly once. Calling `stopPreview()` before any surface exists still forwards to the controller as it does today, and now also prevents the automatic start when the surface arrives. That is the point of the change. A `startPreview()` after `stopPreview()` with the surface up flips the flag back and starts immediately. Destroying the surface while the preview is wanted keeps it wanted, so recreation restores it.

A test should pin down four things. First, after `stopPreview()` followed by `surfaceDestroyed` and `surfaceCreated`, the controller receives no new `startPreview`. Second, without any stop, `surfaceCreated` still starts the preview once. Third, `startPreview()` before `surfaceCreated` reaches the controller only once, at creation. Fourth, an `ACTION_DOWN` event after `stopPreview()` does not call `autoFocus`, while one during a running preview does.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that owns a CameraController and passes its own SurfaceHolder into each preview
  * call, so callers never handle the holder. The surface callbacks tie the camera to the surface's
- * life: creation starts the preview and destruction releases the camera. A touch down asks the
- * controller to autofocus.
+ * life: creation starts the preview unless the caller has stopped it, and destruction releases the
+ * camera. The view remembers whether the caller wants the preview running, so a surface that is
+ * recreated restores the state the caller left it in. A touch down asks the controller to
+ * autofocus while the preview is running.
  */
 package com.cymezo.collect.camera;
 
@@ -17,6 +19,10 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private CameraController controller;
+    // True between surfaceCreated and surfaceDestroyed; the holder has no usable surface otherwise.
+    private boolean surfaceReady;
+    // What the caller last asked for. Starts true so a new view shows the preview as it always has.
+    private boolean previewWanted = true;
 
     public CameraView(Context context) {
         // Passes null attributes so both constructors share one setup path.
@@ -32,7 +38,11 @@
     }
 
     public void startPreview(){
-        controller.startPreview(holder);
+        previewWanted = true;
+        // Without a surface the start is deferred; surfaceCreated picks it up.
+        if (surfaceReady) {
+            controller.startPreview(holder);
+        }
     }
     public void takePicture(PreviewCallback callback){
         controller.takePicture(callback);
@@ -43,7 +53,17 @@
     }
 
     public void stopPreview() {
+        // Remembered so that a recreated surface does not bring the preview back on its own.
+        previewWanted = false;
         controller.stopPreview(holder);
+    }
+
+    /**
+     * Whether the preview is running as far as this view knows: the surface exists and the caller
+     * has not stopped the preview.
+     */
+    public boolean isPreviewActive() {
+        return surfaceReady && previewWanted;
     }
 
     public int getDegree() {
@@ -59,8 +79,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Only the first touch of a gesture triggers focus, so dragging a finger does not refocus
-        // on each move.
-        if (action == MotionEvent.ACTION_DOWN) {
+        // on each move. Focusing is skipped while no preview is running, since there is nothing
+        // to focus on.
+        if (action == MotionEvent.ACTION_DOWN && isPreviewActive()) {
             controller.autoFocus();
         }
 
@@ -75,12 +96,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtil.INSTANCE.log("surfaceCreated");
-        controller.startPreview(holder);
+        surfaceReady = true;
+        if (previewWanted) {
+            controller.startPreview(holder);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.INSTANCE.log("surfaceDestroyed");
+        // previewWanted is kept, so the next surfaceCreated restores what the caller asked for.
+        surfaceReady = false;
         // CameraActivity.onPause also calls release, so the controller can be released twice when
         // the screen is left.
         controller.release();
